A screen log entry is sent once, and if the result is anything other than OK the entry is silently lost. On a phone that drops its connection for a while, every screen opened in that time is missing from the access log, so page counts come out too low.

Entries that fail should be kept in memory and sent again once a later entry gets through. Offline use must not cause extra requests. Keep at most 20 entries, dropping the longest-held first, and send any entry at most three times in total. Callers should not need to change.

Today the callback has a single branch on the result: if the result code is OK, it goes to the debug log. There is no else. A response with any other code, or a null result, falls through and nothing happens. By then sendCommonLog has long since returned, so the caller cannot learn of the failure, and the screen name is forgotten. The entry is gone for good.

That matters because the failures are not spread evenly. They cluster when the connection is bad, so a whole run of screens disappears together. Suppose the device is offline while "top" and then "search" are shown, and is back online for "detail". Under the present lines the first two responses are not OK and are dropped, the third is OK and is logged, and the server has one entry out of three.

The simplest remedy would be to resend straight from the failing callback. I don't want that: with no connection the second try fails just like the first, and the app spends its attempts within moments. A timer with a delay would be better, but it needs a handler and a lifetime to manage, and it still only guesses when the network is back.

The callback already contains a better signal. An OK result proves that the server can be reached right now. So a failure should only put the entry aside, and a success should be what brings a kept entry out again. While the device is offline each screen then costs exactly one request, as it does now, because nothing is resent until something succeeds.

On a success I take one kept entry and not all of them. With 20 entries waiting, sending everything at once would start 20 requests at the moment the connection returns. If only the front entry goes out, its own OK result brings out the next one, and the queue drains one request after another. If a resend fails, the chain stops there and waits for the next success, which is the right reaction to a connection that has dropped again.

With the new lines the same example runs like this. "top" fails with attempt 1 and is kept, and so is "search". "detail" succeeds, which sends "top" with attempt 2; its OK sends "search" with attempt 2; that OK finds an empty queue and stops. The server has all three, in the order "detail", "top", "search".

An entry that the server always refuses must not circulate forever. Each send therefore carries its attempt number, starting at 1, and an entry is kept only while that number is below MAX_ATTEMPTS, which is 3. Such an entry fails at attempts 1 and 2 and is kept each time, then fails at attempt 3 and is dropped. A failed entry goes to the back of the queue, so it does not stand in the way of others that could succeed.

The queue needs a limit too, since a long offline session would otherwise let it grow with every screen. MAX_UNSENT_LOGS is 20: when a twenty-first entry arrives, the one at the front is discarded first. Dropping the longest-held entry seems better than refusing the newest, as the recent screens say more about the session that is still going on. The queue lives in the manager itself, and the application object builds one CommonLogManager for itself and holds it in a property, so kept entries outlive single screens. They do not outlive the process, and I think writing them to storage would be too much for this kind of log.

The weak reference keeps its meaning. Once the service is gone the response is ignored, as the header comment says, and that now covers keeping and resending as well: a late response neither fills the queue nor starts a request. I don't know for certain which thread delivers the response. It is probably the main thread, but the queue is touched from callbacks only, so a short lock around each access is cheap insurance. The lock is released before the resend starts, so a response that came back synchronously could not run into trouble either.

Two consequences should be accepted knowingly. A resent entry reaches the server later than the screen was shown, and if the server dates entries by arrival, which is probably so, its time is off by the length of the outage. Also, if the server recorded an entry but the response got lost on the way back, the resend records it a second time. For counting page views I judge both to be smaller errors than losing the entry, and the limit of three sends caps the duplicates.

In structure, sendCommonLog keeps its signature and only hands over to a private send with attempt 1. The body it had becomes the body of send, so first sends and resends take the same path and cannot drift apart. The debug output on OK stays where it is, before the resend. The header comment says that only an OK result has any effect beyond the weak reference check, and that it is sendCommonLog which fills in the values; both statements have to be brought up to date.

A test needs a stand-in for the request that can answer with chosen results. It should pin down that failures alone never trigger a second request, that one success drains two kept entries one after the other in the order they were kept, that an entry which keeps failing is sent three times and never a fourth, and that after 21 failures the first screen is the one missing. A null result should count as a failure. A last case should release the service before the response comes in and check that nothing is kept or sent.

@@ -1,14 +1,17 @@
 /*
- * Sends a common access log entry for a displayed screen. sendCommonLog puts fixed codes and a
+ * Sends a common access log entry for a displayed screen. send puts fixed codes and a
  * parameter string from createParam into ContentValues, passes them to an ApiCommonLogAPI and
  * starts the request. createParam joins fixed fields and the screen name as key::value pairs
- * separated by &&. The service is held weakly: once it is gone the response is ignored, and
- * otherwise only an OK result reaches the debug log.
+ * separated by &&. The service is held weakly: once it is gone the response is ignored.
+ * Otherwise an OK result reaches the debug log and sends one kept entry again, while any other
+ * result keeps the entry in memory for such a resend. The number of kept entries and the number
+ * of attempts per entry are limited.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.jhotel.service.commonlog
 
 import android.content.ContentValues
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import jp.ne.zaltaria.www.travelko.jhotel.jhotel.service.CommonLogIF
 import jp.ne.zaltaria.www.travelko.jhotel.jhotel.service.ServiceIF
 import jp.ne.zaltaria.www.travelko.jhotel.jhotel.webapi.ApiCommonLogAPI
@@ -25,6 +28,16 @@
      * [ServiceIF]オブジェクト
      */
     private val mService: WeakReference<ServiceIF> = WeakReference(service)
+
+    /**
+     * 送信に失敗したログ(保持した順)。アクセス時は自身でロックする
+     */
+    private val mUnsentLogs = ArrayDeque<UnsentLog>()
+
+    /**
+     * 送信に失敗したログ1件分の情報
+     */
+    private class UnsentLog(val screen: String, val attempt: Int)
 
     // ========================================================================
     // privateメソッド
@@ -75,6 +88,19 @@
      * 共通ログ送信
      */
     override fun sendCommonLog(screen: String) {
+        send(screen, 1)
+    }
+
+    // ========================================================================
+    // 送信・再送処理
+    // ========================================================================
+    /**
+     * 1画面分のログを送信する
+     *
+     * @param screen 表示ページ
+     * @param attempt 何回目の送信か(初回は1)
+     */
+    private fun send(screen: String, attempt: Int) {
         val values = ContentValues().apply {
             put("LN_CTS_CODE", "market")
             put("LN_PAGE_CODE", "jhotelapp")
@@ -94,10 +120,42 @@
                 // Callback処理
                 if (result?.code == ServiceIF.ResultCode.OK) {
                     DLog.d(TAG, result?.code.toString())
+                    // 通信できる状態なので、保持しているログを再送する
+                    resendUnsent()
+                } else {
+                    keepUnsent(screen, attempt)
                 }
             }
         })
         api.doRequest()
+    }
+
+    /**
+     * 送信に失敗したログを再送用に保持する
+     */
+    private fun keepUnsent(screen: String, attempt: Int) {
+        // 送信回数の上限に達したログは破棄する
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+
+        synchronized(mUnsentLogs) {
+            // 保持件数の上限に達している場合は先頭のログを破棄する
+            if (mUnsentLogs.size >= MAX_UNSENT_LOGS) {
+                mUnsentLogs.pollFirst()
+            }
+            mUnsentLogs.addLast(UnsentLog(screen, attempt))
+        }
+    }
+
+    /**
+     * 保持しているログを先頭から1件だけ再送する
+     *
+     * 再送が成功すると再度呼ばれるため、残りのログも順に送信される
+     */
+    private fun resendUnsent() {
+        val log = synchronized(mUnsentLogs) { mUnsentLogs.pollFirst() } ?: return
+        send(log.screen, log.attempt + 1)
     }
 
     companion object {
@@ -108,6 +166,16 @@
          * デバッグ用タグ
          */
         private val TAG = "CommonLogManager"
+
+        /**
+         * 1件のログを送信する最大回数(初回を含む)
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * 送信に失敗したログを保持する最大件数
+         */
+        private const val MAX_UNSENT_LOGS = 20
     }
 
 }
